When a category load gets result code 0 but no category list, the listener is still told it succeeded even though nothing was stored. A response without its data block crashes the handler instead. Both cases should reach the listener as an error and leave the stored categories untouched.

Both `loadLiveCategories` and `loadVideoCategories` treat result code 0 as success. Inside that branch they replace the static list only when `getD().getLive_category()` (or `getVideo_category()`) is non-null. The null case is already flagged by a comment: the old entries stay, yet `onSuccess` still fires. The live fragment calls `loadLiveCategories` when `liveCategories.size() < 1` and copies `liveCategories` into its own list. On that false success it copies an empty list and has no cue to retry. There is also a harder failure. If `getD()` itself is null, the nested call throws inside `hnSuccess`, and the listener hears nothing at all.

I want one rule for both loads. A code-0 response that lacks the category list, whether the data block or the list inside it is missing, goes to `onError` with the server's code and message, just as a nonzero code does. The previous list contents are kept. I do not want to clear the list on a null response. Emptying it would throw away categories the login screens fetched earlier, and the listener still could not tell a real empty answer from a broken one. Staying silent is worse, because a fragment waiting on the callback would wait forever. I leave the redundant `getC() == 0` re-check out of the new condition, since the outer branch already guarantees it.

Two examples. Take c=0, d present, live_category null, m="ok". Today the list is unchanged and `onSuccess()` fires. After the change the list is unchanged and `onError(0, "ok")` fires. Take c=0 with d null. Today `hnSuccess` throws a NullPointerException. After the change `onError(0, m)` fires. A normal response with a list still clears, refills and calls `onSuccess`. Nonzero codes and transport errors behave as before.

The class header promises a notification after replacement and errors otherwise, so it needs rewording to say that a missing list counts as an error. The two inline comments describing the old rule get replaced. The live fragment's `onError` path probably already handles server errors, but that still has to be checked. A test should feed each load a code-0 response with a null list and one with null data, and assert that `onError` is called, `onSuccess` is not, and the previous list survives.

@@ -1,8 +1,8 @@
 /*
  * Fetches live and video category lists from two server endpoints and keeps them in static lists
- * that callers read directly. Each load posts with no parameters. On a result code of 0 it
- * replaces the matching list, but only when the server's list is non-null, and then notifies the
- * one shared callback; otherwise it passes on the server or transport error. One callback serves
+ * that callers read directly. Each load posts with no parameters. On a result code of 0 with a
+ * category list it replaces the matching list and notifies the one shared callback; a missing
+ * list keeps the old entries and is passed on as an error, as are server and transport errors. One callback serves
  * both loads, so a listener cannot tell which request finished; set it before loading.
  */
 package app.home.category;
@@ -38,12 +38,16 @@
             @Override
             public void hnSuccess(String response) {
                 if (this.model.getC() == 0) {
-                    // A null category list leaves the previous contents in place, yet onSuccess
-                    // below still fires.
-                    if (this.model.getC() == 0 && this.model.getD().getLive_category() != null) {
-                        liveCategories.clear();
-                        liveCategories.addAll(this.model.getD().getLive_category());
+                    // A response without a category list keeps the previous contents and is
+                    // reported as an error, never as success.
+                    if (this.model.getD() == null || this.model.getD().getLive_category() == null) {
+                        if (getCallback() != null) {
+                            getCallback().onError(this.model.getC(), this.model.getM());
+                        }
+                        return;
                     }
+                    liveCategories.clear();
+                    liveCategories.addAll(this.model.getD().getLive_category());
                     if (getCallback() != null) {
                         getCallback().onSuccess();
                     }
@@ -68,11 +72,16 @@
             @Override
             public void hnSuccess(String response) {
                 if (this.model.getC() == 0) {
-                    // Same rule as the live load: a null video list keeps the old entries.
-                    if (this.model.getC() == 0 && this.model.getD().getVideo_category() != null) {
-                        videoCategories.clear();
-                        videoCategories.addAll(this.model.getD().getVideo_category());
+                    // Same rule as the live load: a missing video list keeps the old entries
+                    // and is reported as an error.
+                    if (this.model.getD() == null || this.model.getD().getVideo_category() == null) {
+                        if (getCallback() != null) {
+                            getCallback().onError(this.model.getC(), this.model.getM());
+                        }
+                        return;
                     }
+                    videoCategories.clear();
+                    videoCategories.addAll(this.model.getD().getVideo_category());
 
                     if (getCallback() != null) {
                         getCallback().onSuccess();
